The test helper that builds provisioning plans only accepts "name=value" strings. Any value that is not a string, such as the birth date used at creation, has to be attached afterwards by reaching into the plan by index. That gets clumsy once a plan holds several requests. Prebuilt attribute requests should be accepted inline. There should also be a test showing that two creations in one plan each get their own new person.

Today plan() walks its items. It treats an ObjectOperation as the start of a new AccountRequest. The first item without '=' becomes the native identity, and everything else is split at its first '=' into a Set AttributeRequest with a string value. The create test needs DATE_OF_BIRTH as a Date. It therefore builds the plan first and then calls plan.getAllRequests().get(0).add(...), and a comment there says this is because plan() only builds string values. That works for one request. For a plan with two Create requests, every non-string value would have to be patched in afterwards by position, away from the request it belongs to.

Handing an AttributeRequest to plan() today would go wrong quietly. The identity branch tests only getNativeIdentity() == null and whether item.toString() contains '='. A Create request never has an identity, so a prebuilt request whose toString has no '=' would become the identity string. One whose toString does contain '=' would be split into a meaningless name and value. So the fix is a branch checked before those two, right after the ObjectOperation check. It adds the AttributeRequest to the current request unchanged. I prefer this to a special "name=value" syntax for dates, such as a parsed date string, because parsing would tie the helper to a format. Passing the real object keeps the value exactly what the connector receives today.

For example, plan(Create, "LAST_NAME=Hamilton", new AttributeRequest("DATE_OF_BIRTH", Set, date)) currently produces a request whose native identity is the attribute request's toString, or a bogus split. With the new branch it produces one Create request with no identity and two attribute requests, LAST_NAME as a string and DATE_OF_BIRTH as the Date. String items behave exactly as before, since the new branch only matches AttributeRequest instances. An attribute request given before any operation still hits a null request, the same as a string pair does now.

The create test then passes the Date inline, and its comment about plan() only building strings has to change because it would become false. The new test is the case the inline form makes easy to write. It is one plan with two Create requests, each carrying its own birth date. After provisioning, the errors are empty, each request holds a non-null native identity, and the two identities differ. A fresh aggregation then returns both people under those identities with the expected FULL_NAME values. There are six accounts, the four seeded people plus the two new ones.

That test pins down that the connector writes back a distinct identity per request, not the last one for both. It also pins down that the second creation does not overwrite the first. The invented second name avoids colliding with the seeded people. The fields mirror the existing create plan, minus the optional contact details, which probably are not required for a hire.

@@ -89,7 +89,10 @@
         return objects;
     }
 
-    /** A plan of one account request per "op id" with the following "name=value" attributes. */
+    /**
+     * A plan of one account request per "op id" with the following "name=value" attributes or
+     * prebuilt attribute requests.
+     */
     private static ProvisioningPlan plan(Object... items) {
         ProvisioningPlan plan = new ProvisioningPlan();
         AccountRequest request = null;
@@ -99,6 +102,11 @@
                 // to it until the next operation appears. An attribute given before any operation
                 // hits a null request.
                 plan.add(request = new AccountRequest((ObjectOperation) item, null));
+            } else if (item instanceof AttributeRequest) {
+                // A prebuilt attribute request is added unchanged, so values that are not strings,
+                // such as dates, can be given inline. It is checked first so that it never becomes
+                // the identity or gets split at '='.
+                request.add((AttributeRequest) item);
             } else if (request.getNativeIdentity() == null && !item.toString().contains("=")) {
                 // The first item without '=' after an operation becomes the identity. Create plans
                 // give none, and the test of creation reads the identity back from the request
@@ -167,12 +175,30 @@
     }
 
     @Test
+    void createGivesEachRequestOfAPlanItsOwnNewPerson() throws Exception {
+        ProvisioningPlan plan = plan(ObjectOperation.Create, "LAST_NAME=Hamilton", "FIRST_NAME=Margaret", "PERSON_TYPE=Employee",
+                "GENDER=F", "JOB=Engineer", new AttributeRequest("DATE_OF_BIRTH", Operation.Set, new Date(-1052179200000L)),
+                ObjectOperation.Create, "LAST_NAME=Vance", "FIRST_NAME=Iris", "PERSON_TYPE=Employee",
+                "GENDER=F", "JOB=Engineer", new AttributeRequest("DATE_OF_BIRTH", Operation.Set, new Date(-631152000000L)));
+        ProvisioningResult result = connector().provision(plan);
+        assertTrue(result.getErrors().isEmpty(), result.toString());
+        // Each request gets its own identity written back, and neither creation replaces the other.
+        String first = plan.getAllRequests().get(0).getNativeIdentity();
+        String second = plan.getAllRequests().get(1).getNativeIdentity();
+        assertTrue(first != null && second != null && !first.equals(second), first + " / " + second);
+        Map<String, ResourceObject> accounts = aggregate(connector(), "account");
+        assertEquals("Hamilton, Margaret", accounts.get(first).get("FULL_NAME"));
+        assertEquals("Vance, Iris", accounts.get(second).get("FULL_NAME"));
+        assertEquals(6, accounts.size());
+    }
+
+    @Test
     void createHiresAnEmployeeAsTheProxyUserThatTheNextAggregationReturns() throws Exception {
         OracleAppsHRMSConnector connector = connector();
+        // The birth date is given inline as a Date object, next to the string attributes.
         ProvisioningPlan plan = plan(ObjectOperation.Create, "LAST_NAME=Hamilton", "FIRST_NAME=Margaret", "PERSON_TYPE=Employee",
-                "GENDER=F", "EMAIL_ADDRESS=mh@acme.example", "WORK_TELEPHONE=555-0199", "JOB=Engineer");
-        // The birth date is added as a Date object, because plan() only builds string values.
-        plan.getAllRequests().get(0).add(new AttributeRequest("DATE_OF_BIRTH", Operation.Set, new Date(-1052179200000L)));
+                "GENDER=F", "EMAIL_ADDRESS=mh@acme.example", "WORK_TELEPHONE=555-0199", "JOB=Engineer",
+                new AttributeRequest("DATE_OF_BIRTH", Operation.Set, new Date(-1052179200000L)));
         ProvisioningResult result = connector.provision(plan);
         assertEquals(ProvisioningResult.STATUS_COMMITTED, result.getStatus(), result.toString());
         assertEquals("555-0199", result.getObject().get("WORK_TELEPHONE"));
